On the delivery address page, deleting an address or making it the default is only possible through controls inside each row, which is slow for anyone tidying a long list. I'd like rows to respond to swipes as well: left to delete, right to set as default, with a coloured, labelled strip showing what will happen. Deleting must still ask for confirmation. A swipe should offer only what the row's own controls offer, and an address that is already the default should not swipe right. The existing controls and address picking must keep working as they do now.

Today a row's actions are reached only through onItemClick, which switches on the id of the tapped view. The default checkbox and its container call manageAddress with Constants.ADDRESS_UPDATE and the literal "1", and the delete container opens a confirmation dialog whose second listener calls manageAddress with Constants.ADDRESS_DEL. Nothing in initView gives the RecyclerView any touch behaviour beyond the adapter's click listener, so a horizontal drag on a row does nothing. The need is a second way into two actions that already exist, not a new kind of request.

RecyclerView ships ItemTouchHelper for this, and the file already depends on that library. The alternative is a swipe container in the row layout that reveals hidden buttons, but that pulls the layout and the adapter into a feature this activity can own alone. A SimpleCallback with no drag directions and two swipe directions, attached right after the adapter is set, is the smaller step.

The swipe must not grow its own version of the actions. If the callback built its own dialog, its title, message and listener order could drift away from the button's. So I move the dialog into confirmDelete and the update call into setDefaultAddress, and let both the click branches and the swipe call them. The dialog keeps its texts, its first listener still only dismisses, and its second still sends the row's own normalStatus. The "1" becomes a named constant, because the swipe now also has to compare against it.

The next question is which rows may be swiped. The adapter is told the source page through setFormWhere, so it probably varies what a row displays, and the same page serves both the order list and the web page that opens it. I don't want to copy a guess about those rules into the callback. Instead getSwipeDirs looks for the row's delete container and default checkbox and asks isShown. If the button is on screen the gesture is available; if the row hides it, the gesture is gone too. The swipe then never exposes an action that the row itself withholds.

For the default direction there is one more condition. An address whose normalStatus is "1" is already the default, and sending the same update again achieves nothing. With "1", getSwipeDirs leaves out the right direction, so the row does not follow a finger that way; with "0" or null it includes it. Tapping the checkbox on a default row still sends the update exactly as now, since nobody asked for the tap to change.

Take a row with normalStatus "0" and both controls displayed. At present a drag to the right leaves it where it is and sends nothing. With the callback, the drag uncovers a strip reading 设为默认, and a completed swipe calls setDefaultAddress, which reaches manageAddress with ADDRESS_UPDATE and "1", the very arguments the checkbox tap passes. A left swipe on the same row ends in confirmDelete, and only the confirming button leads to ADDRESS_DEL with "0".

A completed swipe leaves the row view translated off the screen until it is bound again. One option is to keep it out while the dialog is open and bring it back on cancel. That needs a reliable signal for every way the dialog can close, and the first listener covers only its own button; the back key would probably bypass it and leave a hole in the list. I call notifyItemChanged at once instead, so the row slides back before the question appears. If the delete goes through, the reload that follows a successful reply takes the row away.

There is also a timing trap. ItemTouchHelper reports a swipe only after its settle animation, so someone can start on a second row before the first has been reported. Both could then act, one opening a delete dialog and the other sending a default update behind it. Since manageAddress keeps a single mHandleType and mHandleAddress, confirming that dialog before the update's reply arrives could make the wrong reply count as the delete.

I handle that inside the callback with a flag, mActed. It clears when a new swipe begins and is set when a swipe acts. A second row already in motion when the first one acts finds the flag set, is put back in place and does nothing more. A swipe begun later clears it again, but by then the dialog has the touch input, and the progress indicator probably does too. I prefer this to a guard in manageAddress, which would alter what the buttons do.

The right swipe has no confirmation, like the checkbox, so an accidental flick matters more than it does for delete. ItemTouchHelper accepts either a drag past half the row's width or a fast enough flick, and its default flick speed is low. I raise the escape velocity to four times the default, so a casual sideways brush while scrolling tends to fall back, while a deliberate drag works as usual.

The strip is painted in onChildDraw, only across the area the row has vacated, so it looks right even if the row background is transparent. For a row spanning 0 to 1080 with a dX of -300, it runs from 780 to 1080 in red with 删除 near the right edge. With a dX of 300 it runs from 0 to 300 in blue with 设为默认 near the left. The label is clipped to the strip, so it appears gradually as the row moves and is never drawn over the row's content.

The position needs care as well. The list can be refilled while a row is settling, so onSwiped reads getAdapterPosition at that moment and stops at NO_POSITION. It then takes the address from mAdapter.getItem, the same lookup the click handler uses, and treats a null item the same way, by doing nothing further. getSwipeDirs makes the same checks before it offers any direction.

The rest of the flow can stay as it is. Both gestures end in manageAddress, so the progress indicator, the stored type and address, and the handling of the reply all apply without extra work. Row taps still go to onItemClick, because the helper takes over a touch only once it has become a horizontal drag. Picking an address for an order is therefore untouched. The file's header comment and the class comment do need a mention of the gestures.

Tests should pin down the directions first: right is missing for normalStatus "1" and present for "0", left is missing when the delete container is hidden, and neither is offered when both controls are hidden. Next, a left swipe must send nothing until the dialog is confirmed, and dismissing it with the back key must leave the row in place. A right swipe should produce the same request arguments as the checkbox. Finally, two rows swiped in quick succession should lead to one action only, with both rows back in position.

@@ -4,7 +4,9 @@
  * the shared mAddressList. initData sends the list request, and its reply arrives in onResponse
  * keyed by the RecyclerView id. Set-default and delete go through manageAddress, which stores the
  * type and address before the request so the reply handler can post an EventBus delete event; a
- * successful change reloads the list. Add and edit screens come back through onActivityResult,
+ * successful change reloads the list. Swiping a row left or right starts the same delete or
+ * set-default action as the row's own controls; AddressSwipeCallback decides which directions a
+ * row offers. Add and edit screens come back through onActivityResult,
  * which reloads only when they report REFRESHLIST true.
  */
 package com.rd.buildeducationxz.ui.center;
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,7 @@
 
 /**
  * 收货地址管理：列表、新增、编辑、删除、设为默认；从下单页面进入时点选地址返回
+ * 列表行支持左滑删除、右滑设为默认
  */
 public class ManageAddressActivity extends AppBasicActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -50,6 +57,21 @@
      * this code together with the REFRESHLIST flag.
      */
     private static final int REQUEST_CODE_FOR_EDIT = 1;
+    /**
+     * normalStatus 的取值：默认地址
+     */
+    private static final String NORMAL_STATUS_DEFAULT = "1";
+    /**
+     * Look of the strip uncovered by a swiped row: background colours and label size in sp.
+     */
+    private static final int SWIPE_DELETE_COLOR = 0xFFE64340;
+    private static final int SWIPE_DEFAULT_COLOR = 0xFF3C8CE7;
+    private static final int SWIPE_LABEL_SP = 15;
+    /**
+     * A flick must be this many times faster than the library default to count as a swipe, so a
+     * sideways brush while scrolling does not trigger an action.
+     */
+    private static final float SWIPE_FLICK_FACTOR = 4f;
 
     @ViewInject(R.id.rv_delivery_address)
     private RecyclerView mRecyclerView;
@@ -104,6 +126,8 @@
         mAdapter.setFormWhere(mFromWhere);
         mAdapter.setItemCliclkListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Swipes are a shortcut to the row's delete and set-default controls.
+        new ItemTouchHelper(new AddressSwipeCallback()).attachToRecyclerView(mRecyclerView);
         findViewById(R.id.btn_add_address).setOnClickListener(this);
         findViewById(R.id.btn_add_replace_address).setOnClickListener(this);
     }
@@ -176,9 +200,7 @@
         switch (view.getId()) {
             case R.id.item_my_manage_address_cb_ll:
             case R.id.item_my_manage_address_cb://设为默认地址
-                // Set-default is sent as an update with normalStatus "1", with every other field
-                // copied unchanged from the row.
-                manageAddress(Constants.ADDRESS_UPDATE, info, "1");
+                setDefaultAddress(info);
                 break;
             case R.id.item_my_manage_address_edit_ll://编辑
                 startActivityForResult(new Intent(this, AddAddressActivity.class)
@@ -186,20 +208,7 @@
                         .putExtra("addressInfo", info), REQUEST_CODE_FOR_EDIT);
                 break;
             case R.id.item_my_manage_address_del_ll://删除
-                AlertDialogUtils.show(this, "提示", "确定删除该地址吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The first listener passed to AlertDialogUtils.show only dismisses the
-                        // dialog; the second one sends the delete.
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Delete passes the row's own normalStatus rather than a fixed value.
-                        manageAddress(Constants.ADDRESS_DEL, info, info.getNormalStatus());
-                    }
-                });
+                confirmDelete(info);
                 break;
             case R.id.ll_parent_item:
             case R.id.rb_select://选择地址返回下单页面
@@ -216,6 +225,34 @@
     }
 
     /**
+     * 设为默认地址：行内按钮与右滑共用。Sent as an update with the default normalStatus, with
+     * every other field copied unchanged from the row.
+     */
+    private void setDefaultAddress(AddressInfo info) {
+        manageAddress(Constants.ADDRESS_UPDATE, info, NORMAL_STATUS_DEFAULT);
+    }
+
+    /**
+     * 删除前确认：行内按钮与左滑共用
+     */
+    private void confirmDelete(final AddressInfo info) {
+        AlertDialogUtils.show(this, "提示", "确定删除该地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first listener passed to AlertDialogUtils.show only dismisses the
+                // dialog; the second one sends the delete.
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Delete passes the row's own normalStatus rather than a fixed value.
+                manageAddress(Constants.ADDRESS_DEL, info, info.getNormalStatus());
+            }
+        });
+    }
+
+    /**
      * Records the operation before sending it, so the reply in onResponse knows whether to
      * broadcast a delete. User ID and role are read from the current MyDroid user, which must be
      * non-null here.
@@ -237,6 +274,120 @@
         if (requestCode == REQUEST_CODE_FOR_EDIT && resultCode == Activity.RESULT_OK
                 && data != null && data.getBooleanExtra(Constants.REFRESHLIST, false)) {
             initData();
+        }
+    }
+
+    /**
+     * 列表行滑动操作：左滑删除，右滑设为默认
+     */
+    private class AddressSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set when a swipe acts and cleared when a new one begins. Swipes are reported only after
+         * their animation, so a second row already moving by then must not act as well.
+         */
+        private boolean mActed;
+
+        AddressSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            mPaint.setTextSize(SWIPE_LABEL_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            AddressInfo info = position == RecyclerView.NO_POSITION ? null : mAdapter.getItem(position);
+            if (info == null) {
+                return 0;
+            }
+            int dirs = 0;
+            if (isOffered(viewHolder, R.id.item_my_manage_address_del_ll)) {
+                dirs |= ItemTouchHelper.LEFT;
+            }
+            // 已是默认地址的行不再提供右滑
+            if (!NORMAL_STATUS_DEFAULT.equals(info.getNormalStatus())
+                    && (isOffered(viewHolder, R.id.item_my_manage_address_cb_ll)
+                    || isOffered(viewHolder, R.id.item_my_manage_address_cb))) {
+                dirs |= ItemTouchHelper.RIGHT;
+            }
+            return dirs;
+        }
+
+        /**
+         * A swipe is available only while the row displays the control for the same action.
+         */
+        private boolean isOffered(RecyclerView.ViewHolder viewHolder, int viewId) {
+            View control = viewHolder.itemView.findViewById(viewId);
+            return control != null && control.isShown();
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_FLICK_FACTOR;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                mActed = false;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding brings the row back at once, however the delete dialog is closed later.
+            mAdapter.notifyItemChanged(position);
+            AddressInfo info = mAdapter.getItem(position);
+            if (info == null || mActed) {
+                return;
+            }
+            mActed = true;
+            if (direction == ItemTouchHelper.LEFT) {
+                confirmDelete(info);
+            } else {
+                setDefaultAddress(info);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints the label only inside the area the row has moved away from.
+         */
+        private void drawStrip(Canvas c, View row, float dX) {
+            boolean isDelete = dX < 0;
+            String label = isDelete ? "删除" : "设为默认";
+            float left = isDelete ? row.getRight() + dX : row.getLeft();
+            float right = isDelete ? row.getRight() : row.getLeft() + dX;
+            float padding = mPaint.getTextSize();
+            float textX = isDelete ? row.getRight() - padding - mPaint.measureText(label) : row.getLeft() + padding;
+            float textY = (row.getTop() + row.getBottom() - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            mPaint.setColor(isDelete ? SWIPE_DELETE_COLOR : SWIPE_DEFAULT_COLOR);
+            c.drawRect(left, row.getTop(), right, row.getBottom(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            c.drawText(label, textX, textY, mPaint);
+            c.restore();
         }
     }
 
